The logger has three overloads that accept an Exception: one tagged by a Class, one by a message under the shared tag, and one with just the exception. Each carries its own copy of the code that renders the stack trace into a string before logging it at error level. Any fix to that rendering has to be made three times, and the copies can quietly drift apart. The rendering should live in one place that all three overloads share. What gets logged, under which tag and at which level must stay exactly as it is today.

The three Exception overloads in this logger, error(Class, String, Exception), error(String, Exception) and error(Exception), each open with the same five statements. They wrap a StringWriter in a PrintWriter, call printStackTrace on the exception into that writer, take result.toString(), close the PrintWriter, and pass the resulting string to an error overload that takes only a message. The only differences are the parameter name (ex in two methods, e in the third) and whether the final call goes to error(clazz, stacktrace) or error(stacktrace). None of the three reads its message parameter. Only the rendered trace is logged.

This is plain duplication. The rendering is one concern, "turn a throwable into the text printStackTrace would produce", and it sits in the file three times. If someone later wants to flush before reading, skip the close, or cap very long traces, they have to find and change all three copies identically. Missing one would make the Class-tagged path log something different from the TAG path with no obvious reason. The javadoc on error(String, Exception) even says it follows the "same path as the Class version", which is only true today because the copies happen to match.

My plan is a single private static helper that takes a Throwable and returns the rendered trace as a String. Its body is exactly the five statements that exist now, ending with a return of the captured string instead of a call to error. Each of the three overloads then becomes one line that passes the helper's result to the message-only error overload it already calls: error(clazz, stackTraceOf(ex)) in the Class version, error(stackTraceOf(ex)) in the TAG version, and error(stackTraceOf(e)) in the bare version.

I type the helper's parameter as Throwable rather than Exception. printStackTrace is declared on Throwable, so nothing in the body needs Exception, and the wider type costs nothing. It stays private, so no caller sees it and no new overload appears that could change how existing calls resolve. That point matters in this class. The comment on error(Class, String, Exception) notes that Java prefers it over the Throwable overload for Exception arguments. A new public method taking a Throwable could complicate that picture for readers and callers, and a private one cannot.

The code itself suggests another route: make error(String, Exception) and error(Exception) delegate to each other, since their bodies are now identical. That would remove only one of the three copies, and the Class version would still need its own. It would also tie the two public methods together in a way someone might later undo by accident. A shared helper keeps the three public methods independent and puts only the formatting in common. I also considered Log.getStackTraceString from android.util.Log, which the file already imports. It does not produce the same text in every case, though: it deliberately returns an empty string for some exception chains. Switching to it would change what gets logged, and this is meant to be a pure refactor, so I keep the existing PrintWriter approach verbatim.

Order of operations inside the helper stays as it is: printStackTrace, then toString on the StringWriter, then close on the PrintWriter. Reading before closing is what happens now. A PrintWriter built directly on a Writer does not add its own buffer, so the string already holds everything written. Keeping that order means the captured text is the same as before. Closing a PrintWriter over a StringWriter has no further effect on the captured value.

Output is unchanged. Take error(SomeActivity.class, "load failed", new IllegalStateException("boom")). Today the Class overload renders a trace whose first line is "java.lang.IllegalStateException: boom", followed by tab-indented "at ..." frames. It then calls error(SomeActivity.class, thatText), which logs it through Log.e under the activity's full class name if CAN_LOG is true. With the helper, the same text is produced by the same statements and handed to the same error(Class, String) call. Tag, level and message are identical, and "load failed" is still not part of the output, as before. For error(new IllegalStateException("boom")), the trace again goes to error(String) and is logged under TAG at error level, with the same text as now.

The CAN_LOG behaviour is also preserved. The three Exception overloads do not check the flag themselves. They rely on the message-only error overloads they call, and the comment on CAN_LOG describes exactly that ("directly or through error(String)"). After the change they still reach those same overloads, so the comment stays true. The class header comment, which says the Exception overloads print the stack trace into a string and log it at error level, also stays accurate. The trace is still formatted even when logging is disabled. Changing that would be a behavioural adjustment beyond this refactor, so I leave it.

The file needs no import changes. Writer, StringWriter and PrintWriter are still used, now only inside the helper. Every public signature stays as it is, so any code in the program that calls these overloads keeps compiling and resolving to the same methods. A test should pin the equivalence. For a known exception, it should capture the message passed to the error-level log for each of the three overloads and compare it with the string printStackTrace writes into a StringWriter for the same exception. It should also check that the Class overload uses the class's full name as the tag and the other two use TAG.

@@ -30,6 +30,19 @@
 	 * Private constructor keeps the class static-only.
 	 */
 	private L() {
+	}
+
+	/**
+	 * Renders the stack trace of t into a string, exactly as printStackTrace writes it. Shared by
+	 * the Exception overloads so the formatting lives in one place.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		Writer result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		t.printStackTrace(printWriter);
+		String stacktrace = result.toString();
+		printWriter.close();
+		return stacktrace;
 	}
 	
 	public static void debug(Class<?> clazz, String message) {
@@ -67,12 +80,7 @@
 	 * stack trace as the message text.
 	 */
 	public static void error(Class<?> clazz, String message, Exception ex) {
-		Writer result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		ex.printStackTrace(printWriter);
-		String stacktrace = result.toString();
-		printWriter.close();
-		error(clazz, stacktrace);
+		error(clazz, stackTraceOf(ex));
 	}
 
 	// Working logs
@@ -116,23 +124,13 @@
 	 * Same path as the Class version, tagged with TAG instead.
 	 */
 	public static void error(String message, Exception ex) {
-		Writer result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		ex.printStackTrace(printWriter);
-		String stacktrace = result.toString();
-		printWriter.close();
-		error(stacktrace);
+		error(stackTraceOf(ex));
 	}
 
 	/**
 	 * Logs only the stack trace, whose first line carries the exception's toString.
 	 */
 	public static void error(Exception e) {
-		Writer result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		String stacktrace = result.toString();
-		printWriter.close();
-		error(stacktrace);
+		error(stackTraceOf(e));
 	}
 }
